The provider picks its work by the bare numbers 0 to 3, and nothing beside the branches says what each number means. The browser guide branch is the hardest to follow: the rule that turns an entry source into a guide type sits inside a nested switch, the fallback type is written out twice, and the source is read from the activity twice. Please rework this so that each kind and guide type is recognisable where it is used and the source rule stands on its own. Callers keep passing the same numbers and get the same results.

The method switches on `kind`, a public int field, and its branches are labelled 0, 1, 2 and 3, with a default for everything else. A reader at `case 1` has to work out from the body, or from the comment at the top of the file, that this is the branch dealing with a player, and someone who meets a 2 elsewhere has to come here and read through that comment or the branches to learn what it selects. Nothing is broken by that, but each visit costs a fresh reading.

The branch for 2 is where the cost is highest. It casts the target to `BrowserActivity`, declares `guideType` without a value, and fills it through a string switch wrapped in a null check. Only after all of that does it reach what the branch is really for: logging the click and posting a `GuidDefaultData`. The rule and the action are two separate concerns, and the longer one hides the shorter one.

The shape of the rule also makes it easy to get wrong later. The value 0 is assigned in the `default` case and again in the `else` for a null source. The two mean the same thing, that no specific guide applies, but nothing ties them together. If someone changes the fallback in one place and misses the other, a missing source and an unrecognised source start to show different guides, and it compiles without complaint.

There is a smaller awkwardness in the same branch. `activity.entryFrom` is read into `from` for the mapping and then again into `from2` for the event. In ordinary use both reads surely give the same string, so I don't claim a bug here. Still, two names for one value invite the question whether they are meant to differ, and the answer is no. I read it once and use that local for both, so the logged source is by construction the one that chose the guide.

For the rule itself I want a private static method, `guideTypeFor`, that takes the source string and returns the guide type. It needs nothing from the instance or the activity, so static is right and its only input is visible in the signature. With early returns the `break` statements go away, and so does the local that is assigned in five different spots. The null check has to stay, because a switch on a null string throws `NullPointerException`; it becomes the first thing the method does, and it returns the same named fallback as the `default` case.

I considered a static map from source to guide type. It would be compact, but it brings boxed integers and a collection to initialise for four strings, and it loses the neat way two sources share one case label. The string switch already says what is wanted; it only needs its own place. I also considered moving the other branches into methods of their own. They are short and have no decisions beyond one null check on the player, so that would add jumping around without making anything clearer. A proper name on their labels is enough.

For the kinds, an enum would be the tidier type in a fresh design, but `kind` is a public int and other code probably constructs this class with literal numbers, so changing the type would ripple outwards. Private int constants keep the values exactly as they are and are valid as case labels, since they are compile-time constants. I do the same for the four guide types. Those numbers end up in `GuidDefaultData`, and whatever receives that object presumably compares them with its own numbers, so the values 0, 1, 2 and 3 must not move. A comment above the kind constants says that the numbers are fixed.

The default branch deserves care. It looks up `ivClose` for any number outside 0 to 3, not for 4 alone. It would be tempting to give it a label of its own and reject the rest, but that would alter what an unusual number yields today. I leave the branch alone and let the comment by the constants state that every unnamed number goes to the close view.

Some inputs make the equivalence concrete. With kind 2 and `entryFrom` equal to "main_menu_search", the present lines set `guideType` to 2, log "from" with "main_menu_search" and post a `GuidDefaultData` built with 2. Under the new lines `guideTypeFor` returns `GUIDE_SEARCH`, which is 2, and the event and the posted value are the same. With a null `entryFrom`, the present `else` gives 0 and the event carries null; the new method returns `GUIDE_DEFAULT`, also 0, and the event still carries null.

Order matters a little in this branch. The type is worked out first, then the event is logged, then the guide state is updated, and I keep that sequence. I also leave the `EventAgent.INSTANCE` local where it is, since it has no bearing on the mapping and tidying it is a separate question.

A test should pin the mapping through kind 2, because the new method is private: "person_user" and "main_menu_batch_download" both post 1, "main_menu_search" posts 2, and an unknown string and null both post 0. The last pair is the most valuable, as it guards the fallback that used to be written twice. It should also check that the event receives the source unchanged, null included. One more case with a kind such as 7 would confirm that unnamed numbers still reach the `ivClose` lookup.

@@ -25,6 +25,19 @@
 
 public final class ViewLookupProvider implements kotlin.jvm.functions.Function0 {
 
+    // Values of kind. Callers pass the plain numbers, so these must not change. Every number
+    // without a name here looks up the close view.
+    private static final int KIND_TOOLTIP_FORMATTER = 0;
+    private static final int KIND_STOP_PLAYER = 1;
+    private static final int KIND_BROWSER_GUIDE = 2;
+    private static final int KIND_RUN_CALLBACK = 3;
+
+    // Guide types handed to GuidDefaultData.
+    private static final int GUIDE_DEFAULT = 0;
+    private static final int GUIDE_BATCH_DOWNLOAD = 1;
+    private static final int GUIDE_SEARCH = 2;
+    private static final int GUIDE_SAVE = 3;
+
     public final int kind;
 
     public final Object target;
@@ -38,13 +51,13 @@
     public final Object invoke() {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOOLTIP_FORMATTER:
                 TooltipTimings.Item item = (TooltipTimings.Item) target;
                 // The three inputs go to y0_2.c in this order; its result is the only value the
                 // formatter receives.
                 float startOffset = y0_2.c(TooltipTimings.startValue, TooltipTimings.endValue, item.fraction());
                 return new FloatFormatter(startOffset);
-            case 1:
+            case KIND_STOP_PLAYER:
                 androidx.compose.runtime.MutableState playerState = (androidx.compose.runtime.MutableState) target;
                 Player player = (Player) playerState.getValue();
                 // A null player is skipped, but the dialog state is set to false either way.
@@ -54,43 +67,21 @@
                 Boolean shown = false;
                 MainUiState.dialogVisibleState.updateState(null, shown);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_BROWSER_GUIDE:
                 BrowserActivity activity = (BrowserActivity) target;
+                // Read once, so that the guide type and the logged source always agree.
                 String from = activity.entryFrom;
-                int guideType;
-                // The null check is needed because a Java switch on a null String throws
-                // NullPointerException. Sources that match no case fall to 0, and
-                // "main_menu_search" gives 2.
-                if (from != null) {
-                    switch (from) {
-                        case "main_menu_batch_download":
-                        case "person_user":
-                            guideType = 1;
-                            break;
-                        case "main_menu_search":
-                            guideType = 2;
-                            break;
-                        case "main_menu_ig_save":
-                            guideType = 3;
-                            break;
-                        default:
-                            guideType = 0;
-                            break;
-                    }
-                } else {
-                    guideType = 0;
-                }
+                int guideType = guideTypeFor(from);
                 EventAgent analytics = EventAgent.INSTANCE;
-                String from2 = activity.entryFrom;
                 // The event carries the raw entryFrom, which may be null, and is logged before the
                 // guide state is updated.
                 EventAgent.logEvent("browser_entry_bottom_tutorial_click",
-                        BundleKt.bundleOf(new Pair[] {new Pair<>("from", from2)}));
+                        BundleKt.bundleOf(new Pair[] {new Pair<>("from", from)}));
 
                 BrowserActivity.guideEvents
                         .updateState(null, new GuidDefaultData(guideType));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_RUN_CALLBACK:
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 return kotlin.Unit.INSTANCE;
             default:
@@ -99,4 +90,24 @@
                         .findViewById(instagram.video.downloader.story.saver.ig.R.id.ivClose);
         }
     }
+
+    /** Maps the source the browser was opened from to the type of guide to show. */
+    private static int guideTypeFor(String from) {
+        // A Java switch on a null String throws NullPointerException, so a missing source is
+        // answered first, with the same type as a source that matches no case.
+        if (from == null) {
+            return GUIDE_DEFAULT;
+        }
+        switch (from) {
+            case "main_menu_batch_download":
+            case "person_user":
+                return GUIDE_BATCH_DOWNLOAD;
+            case "main_menu_search":
+                return GUIDE_SEARCH;
+            case "main_menu_ig_save":
+                return GUIDE_SAVE;
+            default:
+                return GUIDE_DEFAULT;
+        }
+    }
 }
